The parallax image jumps straight to every new tilt it receives. Each reading is drawn at its full offset on the next frame, so a quick turn or an uneven run of readings makes the picture twitch instead of glide. Returning from a pause has the same flaw: the image goes from centred to fully shifted in one step.

Let a screen ask for softened movement on an individual view, with a chosen duration, so the image glides to its new position at the same pace whatever the frame rate. Views that do not ask must draw exactly as they do today.

The view takes tilt ratios in setTilt, stores them in tiltX and tiltY and invalidates itself. When it draws, onDraw multiplies those ratios by maxOffsetX and maxOffsetY and translates the canvas by the result. Nothing sits between the newest reading and the screen, so the picture is always exactly where the last reading puts it, however far that is from where it was one frame earlier.

That directness is the cause of the twitch. The ratios arrive from the manager as angleY / maxAngle and angleX / maxAngle, and any unevenness in those angles goes straight into pixels. The larger maxOffsetX is, the more visible a small change in ratio becomes. Whether the manager filters its angles at all is something I would still have to check, but the right amount of softness depends on the image and its size, so a setting on each view makes sense either way.

The approach I choose is to keep tiltX and tiltY as the target and hold a second pair, drawnTiltX and drawnTiltY, for what is really drawn. On each frame the drawn pair covers part of the distance to the target. Averaging inside setTilt would be the obvious alternative, but it moves only when a reading arrives: if readings stop, the image stays short of its target, and the pace depends on how often the sensor reports. Easing in onDraw avoids both, because the view can ask for further frames by itself.

For the step I use an exponential approach based on elapsed time: the fraction covered is 1 minus exp(-elapsed / smoothingMillis). A fixed fraction per frame would be simpler, but it would run faster on a display with a higher refresh rate and slower when frames drop. The exponential form composes exactly, so for a fixed target two steps of 16 ms land in the same place as one step of 32 ms. It also means that extra draws triggered by other invalidations do not speed the movement up.

Take maxOffsetX 100, a drawn tilt of 0 and a new tiltX of -0.5. Today the next draw gives offsetX -50 at once. With a smoothing of 100 ms, the first frame only notes the time and still draws at 0. A frame 16 ms later covers about 14.8 percent, giving an offset of about -7.4. At 32 ms it is about -13.7, and at 100 ms about -31.6.

An exponential never quite arrives, so it needs a stopping rule, otherwise the view would redraw forever. I measure the rest in pixels rather than as a ratio, since pixels are what the eye sees: once both axes are less than half a pixel from their target, the drawn tilt takes the target value exactly and no more frames are requested. In the example above with 16 ms frames, that happens at 464 ms. A ratio threshold would stop too early on a large overflow and run needlessly long on a small one. If both limits are 0, the view counts as settled immediately.

With smoothing at its default of 0, the drawn pair is set to the target on every shifted draw before the offsets are computed. The multiplication then has the same operands as today, so the same -0.5 and 100 give -50 on the first draw, and no extra frame is requested. No existing caller has to change, and setTilt keeps its signature and its handling of a paused view.

Pausing needs some care. A paused view draws its image unshifted, and so does one without a drawable or in edit mode. If the drawn tilt kept its old value through that, the first shifted draw after a pause would leap from the centre back to the old position, which is the very jump I want to soften. So that branch sets the drawn tilt to zero: it records where the image has really been painted. I do it in onDraw and not in setOnPause because setOnPause only stores the flag and does not redraw. Until a paused draw happens, the shifted picture is still on screen and is the right starting point.

The same branch covers a view whose image has been cleared. The project list card clears its cover view through Glide, and if such a view has smoothing on, the next image starts from the centre and glides outwards. That seems acceptable to me, and it happens only to views that ask for smoothing.

The time of the last eased frame also has to be managed. If it survived after the movement settles, the next tilt would count the whole idle period as elapsed and jump to its target. Both ways of placing the drawn tilt outright therefore go through one helper that clears that time as well. The price is that a fresh movement starts one frame late, since its first frame has no earlier time to measure from. I prefer that to guessing a frame length.

Detaching ends a movement too. Nothing is painted while the view is off the window, so I place the drawn tilt at the target there and clear the frame time. A view that comes back starts from its last known tilt and eases to whatever arrives next. A view that merely stops being drawn in the middle of a movement is different: its next step sees a long elapsed time and lands close to the target. Nobody watched the gap, so I leave that alone.

For the clock I take getDrawingTime, which belongs to the frame being drawn, and postInvalidateOnAnimation for the follow-up frame. Both come from the platform's View class, so no import is needed. An animator would be the other candidate, but each new reading would have to cancel and restart it, and restarting an eased curve many times a second tends to produce its own stutter.

The setting is a plain setter with a matching getter, in milliseconds. Negative values count as 0, which is the natural reading of no smoothing. The setter also invalidates, so switching smoothing off in the middle of a movement puts the image at its target on the next draw. A layout attribute would be convenient, but it needs a declared resource elsewhere, so I leave it out. One effect to note is that getOffsetX and getOffsetY report the eased offset while smoothing is on, because they return what was last drawn.

Tests should pin down the default first: with no smoothing, a tilt of -0.5 and a limit of 100 give -50 on the first draw. With smoothing on, they should check that one 32 ms step equals two of 16 ms, that the offset ends exactly on the target and that redraws then stop. A further case should draw while paused, resume with a new tilt and confirm that movement starts from 0. The last should turn smoothing off halfway and expect the full offset on the following draw.

@@ -3,7 +3,8 @@
  * parallax effect. GyroscopeManager pushes tilt ratios in through setTilt. onMeasure works out how
  * far the image may move, and onDraw translates the canvas by the tilt times that limit. Attaching
  * to a window registers the view with the manager and detaching removes it. While paused, tilt
- * updates are ignored and drawing is not shifted.
+ * updates are ignored and drawing is not shifted. With tilt smoothing on, onDraw does not use the
+ * latest tilt directly but a drawn tilt that eases toward it from frame to frame.
  */
 package com.lansaren.dimensionplus.gyroscope;
 
@@ -15,6 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class GyroscopeImageView extends AppCompatImageView {
+
+    /**
+     * Easing ends once the image is closer than this many pixels to its target on both axes.
+     */
+    private static final float SETTLED_DISTANCE = 0.5f;
 
     /**
      * Tilt ratios from GyroscopeManager, within -1 to 1 because the manager clamps angles to
@@ -31,6 +37,20 @@
     public float offsetY;
     public boolean paused;
     public boolean gyroscopeDisabled;
+    /**
+     * Tilt ratios the image is drawn with. They trail behind tiltX and tiltY while smoothing is
+     * on and match them otherwise.
+     */
+    private double drawnTiltX;
+    private double drawnTiltY;
+    /**
+     * Time constant of the easing in milliseconds, 0 when smoothing is off.
+     */
+    private long smoothingMillis;
+    /**
+     * Drawing time of the previous eased frame, 0 when no easing is under way.
+     */
+    private long lastFrameTime;
 
     public GyroscopeImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +84,45 @@
         invalidate();
     }
 
+    /**
+     * Moves the drawn tilt toward the latest tilt by the share that belongs to the time since the
+     * previous frame, and asks for another frame until the image has settled. The share depends on
+     * elapsed time only, so two steps of 16 ms end in the same place as one step of 32 ms.
+     */
+    private void updateDrawnTilt() {
+        if (smoothingMillis == 0 || isSettled()) {
+            setDrawnTilt(tiltX, tiltY);
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime > 0) {
+            double share = 1 - Math.exp(-(now - lastFrameTime) / (double) smoothingMillis);
+            drawnTiltX += (tiltX - drawnTiltX) * share;
+            drawnTiltY += (tiltY - drawnTiltY) * share;
+        }
+        if (isSettled()) {
+            setDrawnTilt(tiltX, tiltY);
+        } else {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isSettled() {
+        return Math.abs(tiltX - drawnTiltX) * maxOffsetX < SETTLED_DISTANCE
+                && Math.abs(tiltY - drawnTiltY) * maxOffsetY < SETTLED_DISTANCE;
+    }
+
+    /**
+     * Places the drawn tilt without easing. Clearing the frame time keeps the idle period that
+     * follows from counting as elapsed time in the next movement.
+     */
+    private void setDrawnTilt(double drawnTiltX, double drawnTiltY) {
+        this.drawnTiltX = drawnTiltX;
+        this.drawnTiltY = drawnTiltY;
+        lastFrameTime = 0;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -88,6 +147,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is painted off the window, so a movement under way ends here.
+        setDrawnTilt(tiltX, tiltY);
         GyroscopeManager gyroscopeManager = GyroscopeManager.getInstance();
         if (gyroscopeManager != null) {
             GyroscopeManager.getInstance().unregisterView(this);
@@ -95,18 +156,22 @@
     }
 
     /**
-     * Example: maxOffsetX 100 and tiltX -0.5 give offsetX -50, which draws the image 50 px to the
+     * An unshifted draw resets the drawn tilt to 0, so later easing starts from the centre, where
+     * the image was last painted.
+     * Example: maxOffsetX 100 and a drawn tilt of -0.5 give offsetX -50, which draws it 50 px to the
      * left. save and restore keep the translation from carrying over into later drawing on this
      * canvas.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() == null || isInEditMode() || isPaused()) {
+            setDrawnTilt(0, 0);
             super.onDraw(canvas);
             return;
         }
-        offsetX = (float) (maxOffsetX * tiltX);
-        offsetY = (float) (maxOffsetY * tiltY);
+        updateDrawnTilt();
+        offsetX = (float) (maxOffsetX * drawnTiltX);
+        offsetY = (float) (maxOffsetY * drawnTiltY);
         canvas.save();
         canvas.translate(offsetX, offsetY);
         super.onDraw(canvas);
@@ -147,6 +212,20 @@
         }
     }
 
+    public long getTiltSmoothing() {
+        return smoothingMillis;
+    }
+
+    /**
+     * Sets how softly the image follows the tilt. After this many milliseconds it has covered
+     * about 63 percent of the way to a new position. 0, the default, draws every tilt at once, and
+     * negative values count as 0.
+     */
+    public void setTiltSmoothing(long smoothingMillis) {
+        this.smoothingMillis = Math.max(0, smoothingMillis);
+        invalidate();
+    }
+
     public void setOnPause(boolean onPause) {
         this.paused = onPause;
     }
